A scene has no way to be ended early without an abrupt cut. The only tool a state has, ending itself outright, jumps straight to the end of its total time. That skips its slow shutdown phase, so initSlow never runs. Nothing outside the scene can stop it at all. A looping state cannot be stopped either, because it restarts its timer as soon as its regular time runs out. The scene manager, or a state itself, should be able to ask for a graceful early end. The current state should play out its slow phase, and the scene should then report done without running its remaining states.

Today a State keeps a timer that runs from 0 to totalTime, which is the scaled time plus slowTime. In update0 the regular update runs while timer is at or below time. Past that point, if slowTime is positive, the state computes sAlpha and scales delta down by (1 - sAlpha). It fires initSlow once, on the update that first crosses time, and then calls updateSlow. The only way to end a state early is done(), which sets timer to totalTime. Scene.update then finds no time left and moves to the next state, or sets done when it was the last one.

The class documentation stresses fluid transitions, and the slow phase exists to provide them. done() bypasses the slow phase entirely. Take a state with time 10 and slowTime 2 that calls done() at timer 4. The next update0 starts with timer at 12, so initSlow evaluates 12 <= 10 as false and initSlow is never called. sAlpha comes out as (12 - 10) / 2 = 1, so any updateSlow call gets a delta of 0. The state simply stops.

The Scene level has a similar gap. Nothing public ends a scene before its last state, so BoidManager can only wait for isDone(). Loopable states make this worse. When timer reaches time and getNumScenes() is 1, update0 resets timer to 0 and moves to the next background. A naive "jump to time" would therefore just restart the loop.

I want a graceful counterpart to done(). A protected finish() on State moves timer up to time when it is still below it, and never moves it backwards. It also sets a private finishing flag. The next update0 still sees timer <= time, so initSlow fires exactly once and the slow phase runs for its full length. In the example, finish() at timer 4 sets timer to 10. An update with delta 0.5 then gives timer 10.5, sAlpha 0.25 and a scaled delta of 0.375, and initSlow and updateSlow both run. About two seconds later the state's timeLeft reaches zero. If finish() is called while the state is already in its slow phase, nothing changes except the flag. If slowTime is 0, totalTime equals time, so timeLeft is 0 right away and Scene.update advances on its next pass. That matches done() for states that have no slow phase.

The finishing flag has to suppress the loop. Otherwise the condition timer >= time with loopable set would reset the timer on the very next update when this is the only scene. I am adding !finishing to that condition and updating its comment. The flag is reset in init0 along with the timer, so a later run of the same state loops normally again.

For the scene, a public finish() sets a finishRequested flag and calls finish() on the current state. It returns early when the scene is already done. In Scene.update, the branch that chooses between advancing and finishing becomes finishRequested || index + 1 >= states.length. Once the finishing state runs out of time, the scene reports done instead of starting the next state. Leftover delta is dropped, as it already is for the last state, and I am updating that comment to match. Scene.init clears finishRequested so that a reused scene starts fresh.

I considered having the scene walk through all its remaining states with the flag set. That would still run their init calls and could be surprising. Ending after the current state's slow phase is simpler and matches what a caller asking to stop would expect. I also considered changing done() itself, but subclasses probably rely on its abrupt behaviour, for example a state that ends once its own condition is met. So done() stays as it is and gains a documented sibling.

I am also adding isFinishing(), which returns finishRequested && !done. The manager can use it to avoid asking twice or to prepare the next scene while the slow phase plays out. Nothing existing changes for callers that never call finish(). With both flags false, every condition reduces to its current form, so isDone(), getPreferredBackgrounds() and reload0() behave as before.

There are a few edge cases. Calling Scene.finish() again while finishing just calls the state's finish() again, which is harmless because timer is never moved backwards. A reload0 during the slow phase could shorten time below the current timer. The state then stays in its slow phase, with sAlpha computed against the new time, much as it would today. When timer jumps to time, alpha also jumps, from 4 / 12 to 10 / 12 in the example. I accept that, because the slow phase scales the motion down anyway. Subclasses that set done directly make finish() a no-op afterwards, which is what I want.

Tests should pin down several things. A two-state scene with time 10 and slowTime 2, finished at second 4, should call initSlow once and updateSlow over the next two seconds. It should then report done without calling the second state's init. A loopable state in a single-scene setup should not reset its timer after finish(). A state with slowTime 0 should end on the next update. A fresh init() after a finish should run all states again.

@@ -18,6 +18,9 @@
  * mechanism. Simply providing 0.0f for the slow duration and
  * null for the interpolation object will result in the default update
  * behaviour.
+ * <p>A scene can be asked to end early with {@link #finish()}. The
+ * current state then plays out its slow duration, so the shutdown stays
+ * fluid, and the remaining states are skipped.
  */
 public abstract class Scene {
 
@@ -65,6 +68,12 @@
 		protected boolean loopable;
 
 		private boolean ignoreDurationSetting;
+
+		/**
+		 * Set by {@code finish}; keeps a loopable state from restarting
+		 * its timer so the slow phase can run to its end.
+		 */
+		private boolean finishing;
 
 		/**
 		 * Constructor with specified behavior for the duration of the state.
@@ -124,6 +133,7 @@
 
 		private void init0(Boid[] boids) {
 			timer = 0f;
+			finishing = false;
 			init(boids);
 		}
 
@@ -139,9 +149,9 @@
 				alpha = interp.apply(alpha);
 			}
 
-			if (timer >= time && loopable) {
-				// Looping applies only when this is the only scene; the timer then restarts and
-				// the background changes.
+			if (timer >= time && loopable && !finishing) {
+				// Looping applies only when this is the only scene and the state is not finishing;
+				// the timer then restarts and the background changes.
 				if (Game.boidManager.getNumScenes() == 1) {
 					timer = 0;
 					Game.backgroundManager.nextBackground();
@@ -167,6 +177,20 @@
 			timer = totalTime;
 		}
 
+		/**
+		 * Ends the state gracefully: the regular phase is cut short and the
+		 * slow phase (if any) runs in full before the next state.
+		 * Unlike {@code done}, {@code initSlow} and {@code updateSlow} are
+		 * still called.
+		 */
+		protected void finish() {
+			finishing = true;
+			if (timer < time) {
+				// update0 sees timer <= time once more, so initSlow fires on the next update.
+				timer = time;
+			}
+		}
+
 		private float timeLeft() {
 			return totalTime - timer;
 		}
@@ -215,6 +239,7 @@
 	 */
 	public void init(BoidManager parent) {
 		done = false;
+		finishRequested = false;
 		index = 0;
 		// Resets to the first state; createStates must return at least one state.
 		states[index].init0(parent.getBoids());
@@ -234,6 +259,28 @@
 	}
 
 	protected boolean done;
+
+	/** Set by {@link #finish()}; the scene ends after the current state. */
+	private boolean finishRequested;
+
+	/**
+	 * Return true while the scene plays out its shutdown after {@link #finish()}.
+	 * @return true when finishing and not yet done
+	 */
+	public boolean isFinishing() {
+		return finishRequested && !done;
+	}
+
+	/**
+	 * Asks the scene to end early without an abrupt cut: the current
+	 * state runs its slow duration, then the scene is done and the
+	 * remaining states are skipped. Does nothing once the scene is done.
+	 */
+	public void finish() {
+		if (done) return;
+		finishRequested = true;
+		states[index].finish();
+	}
 
 	private LoopArray<String> preferredBackgrounds;
 
@@ -258,8 +305,9 @@
 
 				// Checked again because a looping state may have reset its timer during update0.
 				if (state.timeLeft() <= 0) {
-					if (index + 1 >= states.length) {
-						// The last state ended; the time left over is dropped.
+					if (finishRequested || index + 1 >= states.length) {
+						// The last state ended, or the scene was asked to finish; the time left
+						// over is dropped.
 						done = true;
 						delta = 0;
 					} else {
